A failure inside either analytics SDK during onResume or onPause currently crashes the activity for every screen in the app. It also leaves the resumed state that isResume() reports wrong. Analytics failures should be reported as warnings, and the activity and its resumed state should carry on normally.

In onResume, MobclickAgent.onResume and DTAgent.onResume are called before resume is set to true. In onPause, the same order applies before resume is set to false. Both SDKs are third-party code that the activity cannot control. If either one throws, the exception propagates out of the lifecycle callback and takes the activity down. Every screen derives from this base class, so they all share that risk. Even short of a crash, the flag update is skipped, and isResume() would then report a stale state. MainActivity branches on isResume(), so a wrong value there probably misroutes its own logic.

I want the lifecycle bookkeeping to stop depending on the analytics calls. First, resume is assigned immediately after the super call, so the flag is correct no matter what the SDKs do. Second, each SDK call gets its own try block that catches RuntimeException and logs a warning with Log.w. The warning is tagged with getClass().getSimpleName(), so the log shows which concrete activity hit the failure. I considered one try block around both calls per method, which is shorter. But a failure in MobclickAgent would then silently skip DTAgent, and the two agents could end up with unbalanced resume/pause pairs. Separate blocks keep each SDK independent. I catch only RuntimeException, not Throwable, so genuine errors such as OutOfMemoryError still surface.

Example: today, if MobclickAgent.onResume throws an IllegalStateException, the activity crashes, DTAgent.onResume never runs, and resume stays false. With the new lines, a warning naming "MobclickAgent.onResume" is logged, DTAgent.onResume is still called, and isResume() returns true. In the normal case where nothing throws, both agents are notified in the same order as before. The only difference is that resume is set before the calls rather than after. Nothing reads the flag during those calls, so that ordering change is harmless.

The change needs an import of android.util.Log. The field comment stays accurate, since the flag still runs from onResume to the next onPause. A test should make one agent throw and then assert three things: isResume() is true after onResume, it is false after onPause, and the other agent was still invoked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,18 +39,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
-		DTAgent.onResume(this);
 		resume = true;
+		try {
+			MobclickAgent.onResume(this);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(), "MobclickAgent.onResume failed", e);
+		}
+		try {
+			DTAgent.onResume(this);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(), "DTAgent.onResume failed", e);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
-		DTAgent.onPause(this);
-
 		resume = false;
+		try {
+			MobclickAgent.onPause(this);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(), "MobclickAgent.onPause failed", e);
+		}
+		try {
+			DTAgent.onPause(this);
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(), "DTAgent.onPause failed", e);
+		}
 	}
 	
 	@Override
